Renaming salary providers sends the caller's list to the server exactly as given. If the same provider id shows up more than once, for example when a user edits one provider's name twice before saving, the request holds conflicting entries for that provider, and the server decides which one wins. Nicknames also keep any stray leading or trailing spaces the user typed. The rename request should contain each provider at most once, carrying the most recent nickname, with surrounding whitespace removed. Providers should keep the order in which they first appear in the caller's list.

Today `updateNicknames` walks the incoming list of `Pair<String, String>` and turns each pair straight into a `ProviderIdNicknamePair`, first value as the id and second as the nickname. Nothing in between looks at the values. The `ArrayList` is sized with `collectionSizeOrDefault` and wrapped in an `UpdateProviderNicknamesRequestBody`. Then the cache is cleared and the call goes to `execute`. Whatever shape the caller's list has, duplicates and padding included, is exactly what goes over the wire.

The cause is that the repository treats the list as a ready-made request. The screen that collects renames probably records each edit as another pair. So a provider renamed twice yields two entries with the same id, and the request body becomes ambiguous. Only the server's ordering rules decide the final name, and this side of the call cannot know them. Whitespace is similar: a nickname like " Work " is almost certainly not what the user meant to store, and it would come back padded in `fetchProviders`.

I want the conversion to collapse by provider id, with the last nickname winning and the first position kept, and to trim each nickname. A `LinkedHashMap` keyed by id does exactly that. `put` on an existing key replaces the value but keeps the key's original insertion slot. Iterating the entries afterwards gives the list in first-seen order. I keep `collectionSizeOrDefault` as the map's initial capacity, so the existing sizing logic stays, and the comment that explains the 10 fallback still holds. The comment now just refers to the map instead of the list. I then size the output `ArrayList` from the map's size. I move the conversion into a private static helper. That keeps `updateNicknames` focused on building the call, clearing the cache and executing. The helper returns `ArrayList<ProviderIdNicknamePair>`, the same type the request body already receives.

I considered deduplicating in the caller instead, but the repository is the single place that builds the rename request. Fixing it here covers every caller. I also considered keeping the first nickname for a repeated id, but the later entry reflects the user's latest intent, so last-wins is right. I leave provider ids untouched. They are identifiers handed out by the server, and trimming them could turn a valid id into one that matches nothing.

Some cases stay as they are. An empty list still produces a request with an empty list, because the repository has no way to return an `ApiResult` without calling `execute`. The cache is still cleared when the call is built, before `execute` runs. A nickname made only of spaces becomes an empty string. That is what the user effectively entered, and whether the server accepts it stays the server's call. The Kotlin signature promises non-null pairs and values, so `trim()` on the second component is safe for the intended callers. I also update the header comment so it describes the rename behaviour.

Take the list [("a", " Work "), ("b", "Side"), ("a", "Main")]. Today the request body holds three entries: a/" Work ", b/"Side" and a/"Main". With the change it holds two: a/"Main" followed by b/"Side". Id "a" stays first because it appeared first, but it carries the later nickname. A list of [("c", "Salary  ")] goes from c/"Salary  " to c/"Salary". A list with no duplicates and no padding produces exactly the same request as before, in the same order.

A test should build the request from a list with a repeated id and assert on the body the api receives. It should check both the count and the order, first-seen position with the last value. It should also check that padded nicknames are trimmed, that ids are passed through unchanged, and that an empty list still yields an empty body. Nothing about `fetchProviders` or `fetchProviderLink` changes. The view model's existing calls to those two methods keep compiling and behave as before.

@@ -1,5 +1,6 @@
 /*
  * Wraps SalaryDetailsApi calls that list providers, get one provider's link and rename providers.
+ * Renames are sent once per provider id, with the latest nickname for that id, trimmed.
  * Each call is flagged for caching or not, then handed to the inherited execute together with the
  * caller's continuation. Results come back as ApiResult-wrapped OpenApiResponseStatus values, and
  * the RepositoryState given to the constructor goes to BaseRepository.
@@ -14,7 +15,9 @@
 import fi.op.android.opmobiili.generated.openapi.data.salarydetails.UpdateProviderNicknamesRequestBody;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -44,19 +47,30 @@
     }
 
     public final Object updateNicknames(List<Pair<String, String>> list, Continuation<? super ApiResult<OpenApiResponseStatus<ResponseBase>>> continuation) {
-        Iterable<Pair<String, String>> iterable = list;
-        // Because list is a Collection, collectionSizeOrDefault returns its size, so a two-pair
-        // list gives capacity 2; the fallback of 10 applies only to non-collections.
-        ArrayList<ProviderIdNicknamePair> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Pair<String, String> pair : iterable) {
-            // The pair's first value is the first constructor argument and its second value the
-            // second; an empty list still sends a request with an empty list.
-            arrayList.add(new ProviderIdNicknamePair(pair.component1(), pair.component2()));
-        }
-        retrofit2.Call<OpenApiResponseStatus<ResponseBase>> nicknamesCall = this.api.updateProviderNicknames(new UpdateProviderNicknamesRequestBody(arrayList));
+        UpdateProviderNicknamesRequestBody body = new UpdateProviderNicknamesRequestBody(toNicknamePairs(list));
+        retrofit2.Call<OpenApiResponseStatus<ResponseBase>> nicknamesCall = this.api.updateProviderNicknames(body);
         // The cache is cleared when the call is built, before execute runs, so it is cleared even
         // if the update then fails.
         clearCache();
         return execute(nicknamesCall, true, continuation);
     }
+
+    private static ArrayList<ProviderIdNicknamePair> toNicknamePairs(List<Pair<String, String>> list) {
+        Iterable<Pair<String, String>> iterable = list;
+        // Because list is a Collection, collectionSizeOrDefault returns its size, so the map starts
+        // sized from the list; the fallback of 10 applies only to non-collections.
+        Map<String, String> nicknamesById = new LinkedHashMap<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Pair<String, String> pair : iterable) {
+            // A provider id seen again keeps its first position but takes the later nickname, and
+            // surrounding whitespace is dropped from every nickname; ids are kept as given.
+            nicknamesById.put(pair.component1(), pair.component2().trim());
+        }
+        // The id is the first constructor argument and the nickname the second; an empty list
+        // still sends a request with an empty list.
+        ArrayList<ProviderIdNicknamePair> arrayList = new ArrayList<>(nicknamesById.size());
+        for (Map.Entry<String, String> entry : nicknamesById.entrySet()) {
+            arrayList.add(new ProviderIdNicknamePair(entry.getKey(), entry.getValue()));
+        }
+        return arrayList;
+    }
 }
